A transaction recycler hook that does not override one of its two methods only reveals this when the method is called. The base class then throws an unchecked T24CoreException, and for modifyRecyclingCaptureData that exception even bypasses the error-message channel. Code that drives these hooks cannot tell beforehand whether a given hook supports capture setting or capture-data modification, so its only option is to call and catch. Hooks should be able to report, per method, whether their runtime class provides a real implementation. The existing methods must still throw exactly as they do now.

The base class has two hook methods, setTransactionCapture and modifyRecyclingCaptureData. Each one only throws a T24CoreException with a fixed text, "Method 'setTransactionCapture' is not implemented" or "Method 'modifyRecyclingCaptureData' is not implemented". The comments spell out the consequences. The exception is unchecked, so nothing in the signatures warns a caller. For modifyRecyclingCaptureData the errorMsg parameter is never written, so the caller gets an exception where it expects error text. A hook that overrides only one of the two methods looks exactly like a complete one until the missing method is called.

The need is a question a caller can ask before calling: does this hook's runtime class actually provide the method? I want one public query per hook method, isTransactionCaptureImplemented and isRecyclingCaptureDataModificationImplemented. Both answer from the runtime class of the instance. They do not need a static registry, and the subclass does not have to declare anything.

Two other approaches come to mind, and I reject both. The first is to make the base methods no-ops, or to have modifyRecyclingCaptureData write errorMsg instead of throwing. That changes what callers get today. The invoker path that runs the base class by name probably depends on the exception, so I leave the throwing as it is. The second is an overridable flag method that subclasses switch to true. That flag can easily drift out of step with the code, and every existing subclass would need touching. Reflection answers the question from the class itself. getClass().getMethod(name, parameterTypes) returns the most-derived public declaration, and if its getDeclaringClass() is anything other than TransactionRecycler, some subclass has overridden the method. If the lookup fails with NoSuchMethodException, the answer is false. That should not happen for these two signatures, but it gives a safe default.

Both the new queries and the throwing bodies need the method names. I keep those names in private constants, and a small private factory builds the exception from them. The factory produces "Method '" + name + "' is not implemented". That is character for character the text the throws produce today, so the exception texts do not change. The two bodies now throw notImplemented(...) instead of building the message inline. The only new import is java.lang.reflect.Method.

Here is an example. Today, for a plain TransactionRecycler instance, the only way to learn that setTransactionCapture is missing is to call it and catch the T24CoreException. With the change, isTransactionCaptureImplemented() returns false for that instance, and so does isRecyclingCaptureDataModificationImplemented(). For a public subclass that overrides both methods, like the Hook used in the tests, both queries return true, and calling the methods runs the subclass code as before.

There are edge cases. A grandchild class that inherits an override from an intermediate subclass still counts as implemented, because the declaring class is the intermediate class and not the base, which is the right answer. A subclass whose override calls super still counts as implemented, even though it ends up throwing. The comments already warn against calling super, and I extend the comment in setTransactionCapture to point callers at the query. Overloads with different parameter lists are not matched, because the lookup uses the exact parameter types of the hook signatures. A subclass that is not public still works, because getMethod sees public members of the class whatever the class's own visibility is.

Outside the class, nothing else has to change. The queries are additive, the static version methods are untouched, and the existing methods keep their signatures and behaviour, so every current caller compiles and behaves the same. Invokers can start using the queries whenever they choose.

A test should pin down four things. The base class reports false for both queries. A subclass overriding both methods reports true for both. A subclass overriding only setTransactionCapture reports true for that query and false for the other. The thrown messages stay exactly "Method 'setTransactionCapture' is not implemented" and "Method 'modifyRecyclingCaptureData' is not implemented".

@@ -11,6 +11,7 @@
 import com.fendenor.t24.api.records.stmtentry.StmtEntryRecord;
 import com.fendenor.tafj.api.client.impl.T24Context;
 
+import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +38,38 @@
 		return "1.0.0";
 	}
 
+	private static final String	SET_TRANSACTION_CAPTURE			=	"setTransactionCapture";
+	private static final String	MODIFY_RECYCLING_CAPTURE_DATA	=	"modifyRecyclingCaptureData";
+
+	/**
+	 * Tells whether the runtime class of this hook provides its own setTransactionCapture.
+	 * A caller can check this instead of calling the method and catching the exception thrown here.
+	 */
+	public boolean isTransactionCaptureImplemented() {
+		return isOverridden(SET_TRANSACTION_CAPTURE, StmtEntryRecord.class, HandOffFormat.class, TBoolean.class);
+	}
+
+	/**
+	 * Tells whether the runtime class of this hook provides its own modifyRecyclingCaptureData.
+	 */
+	public boolean isRecyclingCaptureDataModificationImplemented() {
+		return isOverridden(MODIFY_RECYCLING_CAPTURE_DATA, TStructure.class, String.class, TDate.class, TDate.class,
+				AaAccountDetailsRecord.class, RcDetailRecord.class, TString.class);
+	}
+
+	private boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != TransactionRecycler.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static T24CoreException notImplemented(String methodName) {
+		return new T24CoreException("Method '" + methodName + "' is not implemented");
+	}
+
     /**
 	Sets the capture data of a recycled transaction. Not implemented in this class.
 	@param stmtEntry: The recycled STMT.ENTRY transaction.
@@ -46,7 +79,8 @@
     public void setTransactionCapture(StmtEntryRecord stmtEntry, HandOffFormat handOffFormat, TBoolean capturedTxn) {
         // The signature declares no throws, so this exception is unchecked. A subclass must
         // override this method and not call super, or every recycled entry fails here.
-        throw new T24CoreException("Method 'setTransactionCapture' is not implemented");
+        // Callers can ask isTransactionCaptureImplemented() first to avoid this exception.
+        throw notImplemented(SET_TRANSACTION_CAPTURE);
     }
 
     /**
@@ -62,7 +96,7 @@
     public void modifyRecyclingCaptureData(TStructure simulationData, String paymentAccountId, TDate effectiveDate, TDate currentSysDate, AaAccountDetailsRecord aaAccountDetails, RcDetailRecord capturedTxn, TString errorMsg) {
     	// errorMsg is never written here. The caller gets the exception instead of an error text,
     	// so an override that reports errors through errorMsg must not call super.
-    	throw new T24CoreException("Method 'modifyRecyclingCaptureData' is not implemented");
+    	throw notImplemented(MODIFY_RECYCLING_CAPTURE_DATA);
     }
 
 }
